The action dispatcher for the player host API accepts any integer code. Codes 0 to 21 each reach their own handler, but everything else goes to the equalizer preset handler, including 22, negative numbers and codes past the end. A wrong code therefore never fails. It quietly changes the equalizer and leaves the reply to a handler that never expected that message. Unknown codes should be refused as soon as an instance is built. Code 22 must keep applying the equalizer preset. Callers also need readable names for the codes instead of bare numbers, so that wiring a channel to the wrong action is easier to spot.

Today the class holds a public final `action` integer and a `Media3HostApi` reference, both set in the constructor with no checks at all. The `e` method switches on `action`. Cases 0 through 21 each call one `Media3HostApi.Companion` handler and return. The `default` branch calls `setEqualizerPreset2`. The comment above that branch already admits the consequence: 22 and every other unlisted code, negatives included, apply an equalizer preset instead of failing.

That is the weakness I want to remove. The equalizer handler is an ordinary, state-changing call. If a caller builds an instance with a typo such as 23, or with -1 from some uninitialised lookup, nothing complains. Every message that arrives on that channel is handed to `setEqualizerPreset2` together with the reply. That handler probably tries to read a preset out of a message shaped for something else entirely, such as a seek or a track selection. The user sees the sound change, or sees an error coming from the wrong handler, and nothing points back to the bad code. The failure is silent, and it shows up far from its cause.

The fix has two halves. The first is to give every code a name, so the mapping between numbers and handlers is written down once as public `static final int` constants on the class. The second is to refuse codes outside that set. I want both because they support each other. The constants make the switch readable and give callers something safer to pass than a literal. The range check turns a mistyped literal into an immediate `IllegalArgumentException` instead of a misrouted call.

I put the check in the constructor and not in `e`. Construction is where the bad value comes in, and `action` is final, so a valid instance can never become invalid later. Throwing in `e` would only move the failure to the first message, which may arrive long after the channel was wired up, and possibly on another thread. Another option is to keep the `default` as a catch-all and only log. I reject that, because it keeps the exact behaviour I am trying to remove.

The codes are contiguous, running from `ACTION_SET_DECODER_MODES` at 0 to `ACTION_SET_EQUALIZER_PRESET` at 22. So the check is a simple bounds test against those two constants, and I do not need a set or a table. If a handler is ever added, it takes the next number, and the upper bound in the constructor must move to the new last constant. That is the one place a future maintainer has to remember. I keep the constructor condition written in terms of the first and last constants so the dependency is obvious.

Code 22 needs care. Today it reaches the equalizer only by falling into `default`. If I made `default` throw without adding an explicit branch, every existing equalizer channel built with 22 would break. So the switch gets a real `case ACTION_SET_EQUALIZER_PRESET:` that calls `setEqualizerPreset2` and returns, exactly as the default did. Only after that does `default` become a throwing branch. Because the constructor already rejects everything outside 0 to 22, that `default` cannot be reached. I still keep it, throwing an `IllegalStateException` rather than calling a handler. If the constants and the bound ever drift apart, the mistake then surfaces loudly instead of reviving the old silent routing. Since `e` returns void, the throw needs no trailing return.

The numeric values must not change. The code a caller passes is effectively part of how each channel is wired, and instances built elsewhere with literal numbers must keep reaching the same handlers. Every constant therefore carries exactly the value its case used before: `ACTION_OPEN` is 6, `ACTION_SEEK_TO` is 9, `ACTION_CREATE` is 10, and so on. The case labels change from literals to these constants, one for one and in the same order, so the compiled dispatch is unchanged for every valid code. The comment on the open case talked about renumbering a case. With named constants, the thing that could be renumbered is the constant's value, so I reword that comment to say the values are fixed. The field's javadoc, the class header and the comment over `default` also need new wording. The comment over `default` currently describes a catch-all that no longer exists.

Two examples show the difference. With `new Media3HostApiAction(api, 9)`, the constructor accepts the code today and still accepts it afterwards, and every call to `e(message, reply)` goes to `seekTo2`, exactly as the field's javadoc says. With `new Media3HostApiAction(api, 23)`, construction currently succeeds, and each later `e(message, reply)` runs `setEqualizerPreset2` on whatever the message is. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown Media3HostApi action: 23", and no handler ever sees a message. A code of -1 behaves the same way: it used to reach the equalizer, and now it is refused at construction. Code 22 reaches `setEqualizerPreset2` both before and after.

Callers will notice one behaviour change. Constructing with a code outside 0 to 22 now throws where it used to succeed. That is the point of the task. Any caller relying on it was already misrouting messages. Every caller that passes a code from 0 to 22 keeps the same handler. The constructor signature, the `action` and `api` fields and the `e` override all stay as they are, so the `p8.b_2` contract is untouched.

A test should build an instance for each of the 23 codes and confirm that `e` reaches the matching `Media3HostApi.Companion` handler. It should cover 22 in particular, which used to work only by accident, and it should check that every constant equals the literal it replaces. It should also assert that 23, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. Finally, it should confirm that no handler is invoked in those cases, since the instance never comes into existence.

@@ -3,18 +3,50 @@
  * code, and passes along the api, the raw message and the reply. The handlers cover player
  * creation, opening, play, pause, seeking, speed and disposal, track listing and selection for
  * video, audio and text, decoder modes and failures, diagnostics, background playback, and audio
- * effects such as channel mode, boost, night mode and equalizer presets.
+ * effects such as channel mode, boost, night mode and equalizer presets. Each code has a named
+ * constant below, and codes outside that set are refused when an instance is built rather than
+ * being routed to an arbitrary handler.
  */
 package net.cf.player;
 
 public final class Media3HostApiAction implements p8.b_2 {
+    // These values are fixed: each one selects the handler of the same-numbered case below.
+    public static final int ACTION_SET_DECODER_MODES = 0;
+    public static final int ACTION_FORGET_DECODER_FAILURES = 1;
+    public static final int ACTION_DIAGNOSTICS = 2;
+    public static final int ACTION_SET_BACKGROUND_PLAYBACK = 3;
+    public static final int ACTION_SET_VIDEO_ENABLED = 4;
+    public static final int ACTION_DISPOSE = 5;
+    public static final int ACTION_OPEN = 6;
+    public static final int ACTION_PLAY = 7;
+    public static final int ACTION_PAUSE = 8;
+    public static final int ACTION_SEEK_TO = 9;
+    public static final int ACTION_CREATE = 10;
+    public static final int ACTION_SET_SPEED = 11;
+    public static final int ACTION_VIDEO_TRACKS = 12;
+    public static final int ACTION_SELECT_VIDEO_TRACK = 13;
+    public static final int ACTION_AUDIO_TRACKS = 14;
+    public static final int ACTION_SELECT_AUDIO_TRACK = 15;
+    public static final int ACTION_TEXT_TRACKS = 16;
+    public static final int ACTION_SELECT_TEXT_TRACK = 17;
+    public static final int ACTION_AUDIO_EFFECTS = 18;
+    public static final int ACTION_SET_CHANNEL_MODE = 19;
+    public static final int ACTION_SET_AUDIO_BOOST = 20;
+    public static final int ACTION_SET_NIGHT_MODE = 21;
+    public static final int ACTION_SET_EQUALIZER_PRESET = 22;
+
     /**
-     * This is fixed at construction; action 9, for example, routes every message to seekTo2.
+     * This is fixed at construction and is always one of the ACTION_ codes; action 9
+     * (ACTION_SEEK_TO), for example, routes every message to seekTo2.
      */
     public final int action;
     public final Media3HostApi api;
 
     public Media3HostApiAction(Media3HostApi api, int action) {
+        // Codes are contiguous; move the upper bound when a new last action is added.
+        if (action < ACTION_SET_DECODER_MODES || action > ACTION_SET_EQUALIZER_PRESET) {
+            throw new IllegalArgumentException("Unknown Media3HostApi action: " + action);
+        }
         this.action = action;
         this.api = api;
     }
@@ -24,79 +56,81 @@
         // One handler runs per message: each case returns at once, and the reply is handed through
         // for that handler to answer.
         switch (this.action) {
-            case 0:
+            case ACTION_SET_DECODER_MODES:
                 Media3HostApi.Companion.setDecoderModes2(this.api, message, reply);
                 return;
-            case 1:
+            case ACTION_FORGET_DECODER_FAILURES:
                 Media3HostApi.Companion.forgetDecoderFailures2(this.api, message, reply);
                 return;
-            case 2:
+            case ACTION_DIAGNOSTICS:
                 Media3HostApi.Companion.diagnostics2(this.api, message, reply);
                 return;
-            case 3:
+            case ACTION_SET_BACKGROUND_PLAYBACK:
                 Media3HostApi.Companion.setBackgroundPlayback2(this.api, message, reply);
                 return;
-            case 4:
+            case ACTION_SET_VIDEO_ENABLED:
                 Media3HostApi.Companion.setVideoEnabled2(this.api, message, reply);
                 return;
-            case 5:
+            case ACTION_DISPOSE:
                 Media3HostApi.Companion.dispose2(this.api, message, reply);
                 return;
-            case 6:
-                // Renumbering a case reroutes every instance built with that code to a different
-                // handler.
+            case ACTION_OPEN:
+                // Changing a constant's value reroutes every instance built with that code to a
+                // different handler, so the values stay fixed.
                 Media3HostApi.Companion.open2(this.api, message, reply);
                 return;
-            case 7:
+            case ACTION_PLAY:
                 Media3HostApi.Companion.play2(this.api, message, reply);
                 return;
-            case 8:
+            case ACTION_PAUSE:
                 Media3HostApi.Companion.pause2(this.api, message, reply);
                 return;
-            case 9:
+            case ACTION_SEEK_TO:
                 Media3HostApi.Companion.seekTo2(this.api, message, reply);
                 return;
-            case 10:
+            case ACTION_CREATE:
                 Media3HostApi.Companion.create2(this.api, message, reply);
                 return;
-            case 11:
+            case ACTION_SET_SPEED:
                 Media3HostApi.Companion.setSpeed2(this.api, message, reply);
                 return;
-            case 12:
+            case ACTION_VIDEO_TRACKS:
                 Media3HostApi.Companion.videoTracks2(this.api, message, reply);
                 return;
-            case 13:
+            case ACTION_SELECT_VIDEO_TRACK:
                 Media3HostApi.Companion.selectVideoTrack2(this.api, message, reply);
                 return;
-            case 14:
+            case ACTION_AUDIO_TRACKS:
                 Media3HostApi.Companion.audioTracks2(this.api, message, reply);
                 return;
-            case 15:
+            case ACTION_SELECT_AUDIO_TRACK:
                 Media3HostApi.Companion.selectAudioTrack2(this.api, message, reply);
                 return;
-            case 16:
+            case ACTION_TEXT_TRACKS:
                 Media3HostApi.Companion.textTracks2(this.api, message, reply);
                 return;
-            case 17:
+            case ACTION_SELECT_TEXT_TRACK:
                 Media3HostApi.Companion.selectTextTrack2(this.api, message, reply);
                 return;
-            case 18:
+            case ACTION_AUDIO_EFFECTS:
                 Media3HostApi.Companion.audioEffects2(this.api, message, reply);
                 return;
-            case 19:
+            case ACTION_SET_CHANNEL_MODE:
                 Media3HostApi.Companion.setChannelMode2(this.api, message, reply);
                 return;
-            case 20:
+            case ACTION_SET_AUDIO_BOOST:
                 Media3HostApi.Companion.setAudioBoost2(this.api, message, reply);
                 return;
-            case 21:
+            case ACTION_SET_NIGHT_MODE:
                 Media3HostApi.Companion.setNightMode2(this.api, message, reply);
                 return;
-            // This catches 22 and every other unlisted code, negatives included, so a stray code
-            // applies an equalizer preset instead of failing.
-            default:
+            case ACTION_SET_EQUALIZER_PRESET:
                 Media3HostApi.Companion.setEqualizerPreset2(this.api, message, reply);
                 return;
+            // The constructor refuses codes outside the ACTION_ range, so this is unreachable; it
+            // throws rather than guessing a handler if the constants and the bound ever disagree.
+            default:
+                throw new IllegalStateException("Unknown Media3HostApi action: " + this.action);
         }
     }
 }
